When the favourite-vehicle load finishes, this observer either starts loading payment methods or quietly sends the user to the vehicles page. Nothing records which of these happened or why. From the device log alone there is no way to tell three cases apart: the vehicle list was never loaded, the favourite's VRM matched no listed vehicle, or the favourite has no VRM at all and only a VRM-less entry can match it. Ignored intermediate results leave no trace either. We want enough log output to reconstruct the decision without writing registration marks to the log.

The observer reacts to each `Result` pushed to it. Only `Result.DEFAULT` does anything. It then reads the vehicle list from the view model and casts it to `ArrayList`. A do-while loop walks it until some vehicle's `getVrm()` equals the favourite's according to `Intrinsics.areEqual`. A match starts the payment-methods load. In every other case `unit` stays null and the code navigates to the vehicles page. Non-`DEFAULT` results fall through with no effect. None of these branches writes anything out, so any support question about why a user landed on the vehicles page cannot be answered.

The fallback can come from two quite different situations. In one, `getVehicles().getValue()` is null, so the list has not been populated yet. In the other, the list exists but nothing in it matched. Both end at the same `if (unit == null)` check. I want to carry a reason string alongside `unit`. It starts as "vehicle list is null". It is replaced with a count-based message when the list exists and the search comes back empty. The warning logged just before navigation then states the specific cause. I prefer this to logging at each point of failure separately, because a single warning at the navigation site keeps one line per fallback, and it sits exactly where the user-visible consequence happens.

A third, subtler case is a favourite whose VRM is null. `areEqual` treats two nulls as equal, so such a favourite matches the first listed vehicle that also has a null VRM. If no such vehicle exists, it matches nothing. Either outcome could surprise someone. I check `vehicle.getVrm() == null` at the start of the `DEFAULT` branch and emit a warning there. The matching behaviour itself stays the same, because changing what counts as a match is out of scope for a diagnostics change.

For the success path I want to know which entry was picked without printing the VRM. A registration mark identifies a person's car and does not belong in logcat. So I keep a counter, `index`. It starts at -1 and is incremented right after each `it.next()`. When the loop exits on a match, `index` is that vehicle's position. When the loop runs out, `index` is the last position, or -1 for an empty list. It is only reported on the match path, so the no-match value never appears. To report the list size I hold the cast list in a local `vehicles` and take the iterator from it. The cast happens at the same point as before, so a non-`ArrayList` value still fails the same way. The comment above `value` stays accurate.

Take VRMs [X, Y, Y] with target Y. Today the second entry is selected and payment methods load with no output. With the new code the same entry is selected, and a debug line reads "Favourite vehicle found at index 1 of 3 vehicles; selecting it and loading payment methods". For an empty list the present code navigates silently. The new code navigates the same way and first warns "Cannot load favourite vehicle: none of the 0 listed vehicles has the favourite's VRM; navigating to vehicles page". A null list produces the same warning prefix with "vehicle list is null".

Non-`DEFAULT` results get a debug-level line built from the result's string form, via an `else` on the outer `if`. The caller wraps this observer in a `LoadFavouriteObserver` over a load-status LiveData, so the observer probably sees loading states before `DEFAULT`. Debug level keeps those lines out of the way unless someone filters for them. The header comment claims that any other result does nothing, and that is no longer strictly true, so I reword it. I also note there that the fallback now logs its reason.

I use `android.util.Log`, the platform logger, with a private `TAG` constant named after the class. I could reach for a logging library, but the file does not use one, and adding a dependency for a few lines is not justified. `TAG` is private and the constructor and public fields are untouched. The wrapped construction `LoadFavouriteObserver(FavouriteLoadObserver(this, favouriteVehicle), this, loadStatus)` therefore compiles and behaves as before, and the observer instance it creates still takes the same paths.

Nothing else in the control flow moves. `unit` is still set only on a match, and the navigation action and arguments are unchanged. The payment observer wiring through `PaymentMethodsLoadObserver` is also untouched. The comment about `unit` staying null in the fallback cases remains true. The new `else` on the match check only assigns the reason string.

A test should drive `onChanged` with a null list, an empty list, [X, Y, Y] against target Y, and a null-VRM favourite. It should assert that selection and navigation happen exactly as today. Where the logging is captured, for example with a shadowed `Log` in a Robolectric test, it should also assert the index, count and reason in the messages. The test should confirm that no message ever contains the VRM value. Plain JVM unit tests probably need `Log` stubbed or default return values enabled, because the platform `Log` throws there otherwise.

@@ -3,9 +3,12 @@
  * first entry whose VRM equals that of the vehicle given at construction. On a match it selects
  * that vehicle, starts loading payment methods, and observes that load through a
  * LoadFavouriteObserver wrapping a PaymentMethodsLoadObserver. If the list is null or has no
- * match, it navigates to the vehicles page instead. Any other result does nothing.
+ * match, it logs why and navigates to the vehicles page instead. Any other result is only logged
+ * at debug level so that repeated loading states can be traced.
  */
 package co.uk.zaltevel.android.firstBooking.fragments;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteLoadObserver implements Observer {
+    private static final String TAG = "FavouriteLoadObserver";
+
     public final FirstBookingLoadFavouriteFragment fragment;
     public final Vehicle vehicle;
 
@@ -40,13 +45,23 @@
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (Intrinsics.areEqual(result, Result.DEFAULT)) {
+            if (vehicle.getVrm() == null) {
+                // areEqual treats two null VRMs as equal, so a favourite without a VRM would match
+                // the first listed vehicle that also lacks one.
+                Log.w(TAG, "Favourite vehicle has no VRM; it can only match a vehicle without one");
+            }
             // The value is cast to ArrayList below, so the vehicles LiveData must hold an
             // ArrayList or the cast throws.
             Iterable value = fragment.getViewModel().getVehicles().getValue();
             Unit unit = null;
+            // Explains the fallback navigation below; VRMs are never logged.
+            String fallbackReason = "vehicle list is null";
             if (value != null) {
-                Iterator it = ((ArrayList) value).iterator();
+                ArrayList vehicles = (ArrayList) value;
+                Iterator it = vehicles.iterator();
                 Object next;
+                // index ends at the position of the match, or at the last position when none matches.
+                int index = -1;
                 // Linear search that stops at the first vehicle whose getVrm() equals the target;
                 // areEqual treats two null VRMs as equal. Example: VRMs [X, Y, Y] with target Y
                 // picks the second entry, and an empty list leaves next null.
@@ -56,9 +71,12 @@
                         break;
                     }
                     next = it.next();
+                    index++;
                 } while (!Intrinsics.areEqual(((Vehicle) next).getVrm(), vehicle.getVrm()));
                 Vehicle matchingVehicle = (Vehicle) next;
                 if (matchingVehicle != null) {
+                    Log.d(TAG, "Favourite vehicle found at index " + index + " of " + vehicles.size()
+                            + " vehicles; selecting it and loading payment methods");
                     fragment.getViewModel().selectVehicle(matchingVehicle);
                     LiveData liveData = fragment.getViewModel().loadPaymentMethods();
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -70,14 +88,19 @@
                     // unit marks that the payment load started; it stays null when the list is
                     // null or has no match, which triggers the fallback below.
                     unit = Unit.INSTANCE;
+                } else {
+                    fallbackReason = "none of the " + vehicles.size() + " listed vehicles has the favourite's VRM";
                 }
             }
             if (unit == null) {
+                Log.w(TAG, "Cannot load favourite vehicle: " + fallbackReason + "; navigating to vehicles page");
                 Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                 navController.navigate(R.id.action_loadFavouritePage_to_vehiclesPage, null);
             }
+        } else {
+            Log.d(TAG, "Ignoring load result " + result + " until it reaches DEFAULT");
         }
     }
 }
